The create-defaults action can only add defaults to a regatta with no live-results configurations, but that rule applies only to the menu state. Calling run directly on a regatta that has configurations appends a second set and replaces the active one. An empty default set also crashes. Both cases should leave the regatta unchanged.

Today the rule "only a regatta without configurations gets defaults" lives only in isEnabled. run checks just `regatta!=null` and then executes a ChangeCommand that always calls `addAll` and `setActiveLiveResultsConfig(configs.get(0))`. Anything that calls run without asking isEnabled first bypasses the rule. That could be a key binding, a wizard, or a second trigger before the menu refreshes. Take a regatta that already holds two configurations and suppose the defaults list has N entries. It ends up with 2+N entries, and the user's chosen active configuration is silently replaced by the first default. A second problem: if `ModelUtils.createDefaultLiveResultsConfigs` ever returns an empty list, `configs.get(0)` throws IndexOutOfBoundsException inside the command's execution.

I want run to enforce the same condition that isEnabled reports, so the rule stays in one place. The obvious option is to copy the size check into run. I would rather have run call isEnabled, so the menu state and the behaviour cannot drift apart. That means isEnabled must be safe to call when no regatta is set. At the moment it dereferences `regatta` unconditionally, while run treats null as possible. So isEnabled becomes a single expression: `regatta != null && regatta.getLiveResultsConfig().isEmpty()`. It returns the same value as before for every non-null regatta.

Inside doExecute, an empty defaults list now returns before anything is added or activated, instead of throwing. The command still goes on the stack, but it records no changes, so undoing it does nothing. The validation call now sits inside the `isEnabled()` branch. It runs only when the command was actually executed, which matches its existing comment.

With the new lines, the regatta holding two configurations is left exactly as it was when run is called, and its active configuration stays put. An empty regatta still gets all defaults, with the first one active, as before. A test should cover both of these cases, plus an empty defaults list that leaves the regatta untouched and raises no exception.

@@ -36,9 +36,9 @@
 	@Override
 	public boolean isEnabled(){
 		// An empty configuration list enables the action; one or more configurations disables it,
-		// so defaults are offered only to a regatta that has none.
-		if(regatta.getLiveResultsConfig().size() ==0) return true;
-		else return false;
+		// so defaults are offered only to a regatta that has none. run relies on this check too,
+		// so it must also answer when no regatta is set.
+		return regatta != null && regatta.getLiveResultsConfig().isEmpty();
 	}
 	
 	public ImageDescriptor getImageDescriptor(){
@@ -53,13 +53,17 @@
 		// Going through the document's editing domain puts the change on its command stack, where
 		// it can be undone.
 		AdapterFactoryEditingDomain ed = RegattaModelManager.getEDocumentManager().getEDocument().getEditingDomainProvider().getEditingDomain();
-		if(regatta!=null){
+		// Same condition as the menu state: a regatta that already has configurations is left
+		// untouched, so existing entries and the active configuration are never replaced.
+		if(isEnabled()){
 			// ChangeCommand records whatever doExecute changes on the regatta, so the additions
 			// and the new active configuration undo and redo as one step.
 			Command changeCommand = new ChangeCommand(regatta){
 				@Override
 				protected void doExecute(){
 					List<LiveResultsConfig> configs = ModelUtils.createDefaultLiveResultsConfigs(regatta);
+					// Without any defaults there is nothing to add and nothing to activate.
+					if(configs.isEmpty()) return;
 					regatta.getLiveResultsConfig().addAll(configs);
 					regatta.setActiveLiveResultsConfig(configs.get(0));
 				}
